Near the edge of an offline map file, road snapping loses part of its surroundings. Files are picked only by whether their bounding box contains the car, so with two neighbouring regions installed, roads just across the border are missing until the car is inside the other file, and then the roads behind it vanish. A car just outside a file gets none of its roads, however close.

Roads should come from every supplied map file that reaches the tiles read around the car. Away from file edges, results should stay as they are, and approaching a border should not discard tiles that are still good.

The area read around the car is a square of tiles, yet the choice of files is made on a single point. `readersFor` builds a `GeoPoint` from the car's position and skips every source whose `boundingBox` does not contain it. `readRoads` then takes that one list and reads every tile of the range from it. The question asked of the files is smaller than the area they have to fill.

The consequence shows wherever two map files meet. Tiles that lie past the border are read from the file the car is in, and that file has little or nothing to say about them. The comment in the loop admits as much. The neighbour, which holds those roads, is never consulted, even when it is supplied and its edge is a few metres away. Once the car crosses over, the roles swap and the roads behind it are the ones that go missing.

A concrete case helps. Say file A ends at longitude 10.0 and file B begins there, both spanning latitude 50, and the car is at 50.0, 9.998, about 143 m west of the border. At zoom 16 the border falls in tile column 34588, and so does the car. Taking a radius of 450 m as an example, a tile is about 393 m wide here, so the range runs from column 34586 to 34589.

Under the present lines only A contains the car, so all four columns are read from A. Column 34589 lies wholly in B and comes back close to empty, and column 34588 lacks its eastern part. Under the new lines both files meet the range. Columns 34586 and 34587 are read from A, 34588 from both, and 34589 from B. If only B were installed, the present lines would return no pieces at all, while the new ones find B's roads in the last two columns.

I want the comparison made in tile indices instead of degrees. `tileRange` already gives the area as x0, y0, x1, y1, and the same projection calls can turn a bounding box into the same form. Two ranges then meet or do not meet by four integer comparisons. The one trap is that tile rows count southwards, so the box's maximum latitude gives the first row and its minimum latitude the last.

Working in whole tiles also settles which area counts. A tile is always read whole, so a file that touches any tile of the range can contribute, even if its edge lies slightly outside the radius. And no file chosen today is lost: if a box contains the car, the car's own tile is in both ranges. The set of files can only grow, which is what I want for a change of this kind.

The simplest version would be to widen the test in `readersFor` and leave the rest alone, reading every tile from every file found. It works, but near a border it asks each file for tiles it does not reach. It also sits badly with the tile cache, which is cleared as a whole whenever the list of covering readers differs from `cachedReaders`. With an area test that list changes as soon as a neighbour comes into range, so tiles far from the border would be thrown away although nothing about them has changed.

So I choose the readers per tile and let each cached tile remember which readers it was read from. A cached tile is good when the readers wanted for it now equal the ones it holds. In the example, the columns that only A reaches keep their entries when B joins, and only the shared column and the one past it are read again. The single `cachedReaders` list then has no purpose and can go. The same check covers a file that failed to open earlier: once it opens, the tiles it reaches want a different list and are read afresh.

That also means opening a reader no longer has to clear the cache, and it should not, because opening the neighbour is exactly what happens on the way to a border. Closing is different. The reader comparison would catch stale tiles there too, but the entries would keep references to closed readers until they age out of the 40-tile limit. I leave the clear on removal where it is.

One case needs care so that single-file users see no difference. A tile past the edge of the only installed file is read from that file today, and a file may well carry some ways that run beyond its stated box. If I dropped the file for such tiles, those ways could disappear. So when no file reaches a tile, it is read from all files of the area, as happens now. When some file does reach the tile, that file is the better authority for it, and the others are left out.

Neighbouring files often both carry the roads that cross their border, so the shared tiles can yield the same way twice. `addNew` keeps one piece per key in `seenWays`, and that still runs over every tile's pieces in the same order. If the two files cut a way at different points, both versions probably stay. That is already possible today when the car is inside two overlapping boxes, so I do not try to solve it here.

The threading does not change. The cache is touched only on the worker thread, and the new check happens inside `readRoads`, where the cache is already used. The signature of `readTile` stays as it is, because it still takes a plain list of readers and two tile indices; it merely receives a list chosen for that tile. Some more files will be open near borders, which is the unavoidable price of reading from them.

A bounding box that ends exactly on a tile boundary counts as touching the next tile as well. That costs at most a read of a tile with nothing in it, and it errs towards including a file, so I accept it without adding an epsilon. Boxes that reach towards the poles rely on the projection clamping its results, which it probably does, since the present range calculation leans on the same calls near the map's edge.

Tests should pin down the pure parts first. `rangesMeet` wants ranges that share one corner tile, ranges one column apart, and one range inside another. `tileRangeOf` wants a box whose northern edge gives the smaller row, and the 10.0 longitude case giving column 34588. With two small map files side by side, a read just west of the border should return roads from both, and a read far from it should match a read with one file alone. A second read after the neighbour opens should still return its roads in the shared column, which guards the per-tile reader check.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import org.oscim.core.BoundingBox;
 import org.oscim.core.GeoPoint;
 import org.oscim.core.MercatorProjection;
 import org.oscim.core.Tag;
@@ -54,15 +55,12 @@
      * Access-ordered, so get() also counts as use. Once more than 40 tiles are held, the least
      * recently used one is dropped. It is touched only on the worker thread.
      */
-    private final Map<Long, List<RoadNetwork.Piece>> tileCache = new LinkedHashMap<Long, List<RoadNetwork.Piece>>(
+    private final Map<Long, CachedTile> tileCache = new LinkedHashMap<Long, CachedTile>(
             64, 0.75f, true) {
-        @Override protected boolean removeEldestEntry(Map.Entry<Long, List<RoadNetwork.Piece>> eldest) {
+        @Override protected boolean removeEldestEntry(Map.Entry<Long, CachedTile> eldest) {
             return size() > TILE_CACHE_SIZE;
         }
     };
-
-    // Covering readers the cached tiles were read from; touched only on the worker thread.
-    private List<SafeMapFileReader> cachedReaders = Collections.emptyList();
 
     // Readers are only used on the worker thread; the latest network is published through a volatile field.
     private HandlerThread thread;
@@ -161,16 +159,11 @@
     // Collects parsed pieces for the tiles overlapping the read radius; runs on the worker thread. Serves
     // repeat reads from the LRU tile cache and opens readers only for files that actually cover the area.
     private List<RoadNetwork.Piece> readRoads(double carLat, double carLng) {
-        List<SafeMapFileReader> coveringReaders = readersFor(carLat, carLng);
+        int[] r = tileRange(carLat, carLng, READ_RADIUS_M);
+        List<AreaFile> files = filesFor(r);
         List<RoadNetwork.Piece> pieces = new ArrayList<>();
-        if (coveringReaders.isEmpty()) return pieces;
-        // Cached tiles hold only the ways of the readers they were read from.
-        if (!coveringReaders.equals(cachedReaders)) {
-            tileCache.clear();
-            cachedReaders = coveringReaders;
-        }
-
-        int[] r = tileRange(carLat, carLng, READ_RADIUS_M);
+        if (files.isEmpty()) return pieces;
+
         // A way crossing several tiles is returned by each of them; keep it once.
         Set<String> seenWays = new HashSet<>();
         for (int tx = r[0]; tx <= r[2]; tx++) {
@@ -179,14 +172,17 @@
                 // of tx. Zoom-16 indices run 0..65535, so e.g. (34000, 22000) gives 34000 * 2^32 +
                 // 22000.
                 long id = ((long) tx << 32) | (ty & 0xffffffffL);
-                List<RoadNetwork.Piece> tilePieces = tileCache.get(id);
-                if (tilePieces == null) {
+                List<SafeMapFileReader> tileReaders = readersForTile(files, tx, ty);
+                CachedTile cached = tileCache.get(id);
+                // A cached tile holds only the ways of the readers it was read from, so it is read
+                // again once other files are wanted for it.
+                if (cached == null || !cached.readers.equals(tileReaders)) {
                     // Empty results are cached as well. A tile whose read threw for one reader is
                     // cached with only the other readers' pieces.
-                    tilePieces = readTile(coveringReaders, tx, ty);
-                    tileCache.put(id, tilePieces);
+                    cached = new CachedTile(tileReaders, readTile(tileReaders, tx, ty));
+                    tileCache.put(id, cached);
                 }
-                addNew(pieces, seenWays, tilePieces);
+                addNew(pieces, seenWays, cached.pieces);
             }
         }
         return pieces;
@@ -223,6 +219,40 @@
         r[2] = MercatorProjection.pixelXToTileX(px + pr, READ_ZOOM);
         r[3] = MercatorProjection.pixelYToTileY(py + pr, READ_ZOOM);
         return r;
+    }
+
+    // The zoom-16 tile range (x0,y0,x1,y1) that a map file's bounding box touches.
+    static int[] tileRangeOf(BoundingBox box) {
+        int[] r = new int[4];
+        final long mapSize = MercatorProjection.getMapSize(READ_ZOOM);
+        double left = MercatorProjection.longitudeToPixelX(box.getMinLongitude(), mapSize);
+        double right = MercatorProjection.longitudeToPixelX(box.getMaxLongitude(), mapSize);
+        // Tile rows count southwards, so the northern edge gives the first row.
+        double top = MercatorProjection.latitudeToPixelY(box.getMaxLatitude(), mapSize);
+        double bottom = MercatorProjection.latitudeToPixelY(box.getMinLatitude(), mapSize);
+        r[0] = MercatorProjection.pixelXToTileX(left, READ_ZOOM);
+        r[1] = MercatorProjection.pixelYToTileY(top, READ_ZOOM);
+        r[2] = MercatorProjection.pixelXToTileX(right, READ_ZOOM);
+        r[3] = MercatorProjection.pixelYToTileY(bottom, READ_ZOOM);
+        return r;
+    }
+
+    // True when two tile ranges (x0,y0,x1,y1, ends included) share at least one tile.
+    static boolean rangesMeet(int[] a, int[] b) {
+        return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+    }
+
+    // Picks the readers for one tile: those whose file reaches it. A tile past the edge of every file is
+    // read from all of them, since a file can hold ways that run beyond its bounding box.
+    private static List<SafeMapFileReader> readersForTile(List<AreaFile> files, int tx, int ty) {
+        int[] tile = {tx, ty, tx, ty};
+        List<SafeMapFileReader> all = new ArrayList<>(files.size());
+        List<SafeMapFileReader> reaching = new ArrayList<>(files.size());
+        for (AreaFile file : files) {
+            all.add(file.reader);
+            if (rangesMeet(file.tiles, tile)) reaching.add(file.reader);
+        }
+        return reaching.isEmpty() ? all : reaching;
     }
 
     // Reads one zoom-16 tile from every reader and converts its road ways; a failing reader is skipped.
@@ -348,9 +378,10 @@
 
     // ---- reader ownership ----
 
-    // Returns cached readers for all files covering this point. When the supplier stops returning a source,
-    // its reader is closed and the tile cache is cleared; opening a new reader clears it as well.
-    private List<SafeMapFileReader> readersFor(double carLat, double carLng) {
+    // Returns all files that reach the given tile range, with their cached readers. When the supplier stops
+    // returning a source, its reader is closed and the tile cache is cleared. Opening a new reader leaves
+    // the cache alone, because each cached tile knows the readers it was read from.
+    private List<AreaFile> filesFor(int[] area) {
         // A null supplier or result counts as no sources, which closes every open reader.
         List<MapFileTileSource> openSources = sourcesSupplier != null ? sourcesSupplier.get() : null;
         if (openSources == null) openSources = Collections.emptyList();
@@ -371,27 +402,47 @@
             }
         }
 
-        List<SafeMapFileReader> out = new ArrayList<>(2);
-        GeoPoint at = new GeoPoint(carLat, carLng);
+        List<AreaFile> out = new ArrayList<>(2);
         for (MapFileTileSource source : openSources) {
             if (source == null || source.getMapInfo() == null || source.getMapInfo().boundingBox == null) {
                 continue;
             }
-            // Coverage is judged at the car point only. Near a file's edge, tiles that reach past
-            // it are read from the files containing the car.
-            if (!source.getMapInfo().boundingBox.contains(at)) continue;
+            // Coverage is judged for the whole tile range, so a neighbouring file counts before the
+            // car has crossed into it.
+            int[] fileTiles = tileRangeOf(source.getMapInfo().boundingBox);
+            if (!rangesMeet(fileTiles, area)) continue;
             SafeMapFileReader reader = readers.get(source);
             if (reader == null) {
                 reader = SafeMapFileReader.open(source);
                 // A file that fails to open is skipped this time and tried again on the next read.
                 if (reader == null) continue;
                 readers.put(source, reader);
-                // Tiles cached before this file opened lack its ways.
-                tileCache.clear();
-            }
-            out.add(reader);
+            }
+            out.add(new AreaFile(reader, fileTiles));
         }
         return out;
     }
 
+    // An open map file together with the zoom-16 tile range its bounding box touches.
+    private static final class AreaFile {
+        final SafeMapFileReader reader;
+        final int[] tiles;
+
+        AreaFile(SafeMapFileReader reader, int[] tiles) {
+            this.reader = reader;
+            this.tiles = tiles;
+        }
+    }
+
+    // The parsed pieces of one tile and the readers they came from.
+    private static final class CachedTile {
+        final List<SafeMapFileReader> readers;
+        final List<RoadNetwork.Piece> pieces;
+
+        CachedTile(List<SafeMapFileReader> readers, List<RoadNetwork.Piece> pieces) {
+            this.readers = readers;
+            this.pieces = pieces;
+        }
+    }
+
 }
